The scrolling one-line text measures its full string, '#rrggbb' colour markers included, to decide when the text has scrolled out and should restart. Every marker therefore adds invisible width, and heavily coloured descriptions trail a long blank gap before they come round again. Each frame also re-parses every marker, allocating and reporting bad colours again every time, and walks the whole string even after the visible width is filled. Markers should be read once when the text is set. Only the characters that are actually drawn should count toward the scroll length, and painting should stop at the right edge.

Today setText stores the string and sets textWidth from GraphicsUtils.smallFont.stringWidth(text), then puts scrollX at the right edge. The scroll reset at the end of paint compares scrollX against -(textWidth + 5). So the length of one scroll cycle depends on the raw string, including every '#' and the six colour digits behind it. paint never draws those characters. For every marker the cycle grows by the width of seven glyphs that never appear, and the viewer sees empty space instead.

A worked case shows the size of it. Take width 100 and the text "#ff0000Sale#00ff00Now", and assume every character is 6 px wide in the small font. Today textWidth is the width of all 21 characters, 126. The last visible letter leaves the left edge when scrollX reaches -42, yet the reset only fires once scrollX drops below -131. That is 89 frames of nothing. Only the seven drawable characters, 42 px, should count, and the reset should come once scrollX drops below -47.

paint has a second cost. Every frame it runs the full marker scan again. It clears a fresh StringBuffer, checks the six characters after each '#', and calls parseColor. A marker whose characters fall inside '0'..'f' but are not hex digits, such as "#12:456", makes Integer.parseInt throw. parseColor then prints a stack trace on every single paint. The loop also has no notion of the right edge. The two vertical checks compare oy against oy - GraphicsUtils.fontHeight and oy + height, so they never depend on the character being drawn. Every character of a long description is measured and handed to drawChar, and the clip throws it away.

The text only changes through setText, which is called when a skill or entry is selected. It is the natural place to do the parsing once. I split the string into runs of drawable characters that share one colour and keep them in two parallel arrays, runText and runColor. The width is summed from GraphicsUtils.smallFont.charWidth of exactly the characters that go into runs. paint then only loops over runs, sets each run's colour and draws its characters.

I considered keeping the per-frame scan and simply subtracting marker widths in setText. That fixes the reset but still repeats the allocation and the stack traces every frame. It would also leave two copies of the marker rules that could drift apart. Another option is storing a per-character colour array. That works too, but it means a setColor call per character, where runs need one per colour change. I also chose to sum charWidth rather than call stringWidth on the cleaned text, because drawing advances the cursor by charWidth. The measured length then matches exactly where the last character ends up.

The marker rules have to carry over exactly. A '#' is valid only if all six following positions exist and each lies in 48..102. The old code bails out when c + i >= text.length() for some i from 1 to 6, which is the same as requiring c + 6 < length. A valid marker hands those six characters to parseColor and skips them. An invalid one resets the colour to white and skips only the '#', so the following characters are drawn as ordinary text. A newline, character 10, is neither drawn nor measured. parseColor stays as it is, so non-hex digits still fall back to white, but the stack trace now prints once per setText instead of once per frame.

A new run starts only when the colour actually changes and the current run is not empty. A marker at the very start, or two markers in a row, produce no empty runs. A marker that repeats the current colour does not split a run. After the loop the last run is flushed. Text made only of markers ends with no runs and a textWidth of 0. It then cycles from width down to below -5 exactly like an empty string did before.

In paint the cursor starts at ox + scrollX, as the old startX did. Before drawing each character the loop checks whether the cursor has reached ox + width and leaves both loops if so. A character is passed to drawChar only if its right end, cursorX + charWidth, lies past ox. This skips glyphs that have scrolled fully out on the left but keeps a glyph that is partly visible. Dropping the two oy checks changes nothing on screen. The clip is set to (ox, oy, width, height) just before, so a height of 0 or less already hides everything. The initial g.setColor(0xffffff) stays, so nothing that reads the colour before the first run sees a different value. The clip save, restore and scroll decrement are untouched.

Callers only call setText with a string and rely on the component to paint and scroll it, and that contract holds. A null argument still fails inside setText with a NullPointerException, now from text.length() instead of stringWidth. The header comment has to describe the run splitting and the early stop. The example comment on the scroll range keeps its numbers but should say the 200 px are the visible characters. The old inline comments about '#' and newline move into setText with the logic they describe. The import of java.util.Vector is needed, and Vector plus Integer boxing are available on CLDC.

A test should pin down a few things. First, textWidth for "#ff0000Sale#00ff00Now" equals the summed charWidth of "SaleNow". Second, "#12:456x" yields one white run "x" with the bad marker skipped. Third, "#ff0000" followed by a truncated "#abc" gives a run "abc" in white. Fourth, a newline contributes neither a glyph nor width. Fifth, the reset happens when scrollX drops below -(visible width + 5).

@@ -1,11 +1,14 @@
 /*
  * Draws one line of text that scrolls from right to left inside the component's bounds, where
- * inline '#rrggbb' markers change the color. setText measures the text with the small font and
- * starts it at the right edge. Each paint clips to the component, draws characters from scrollX,
- * restores the previous clip and then moves the text one pixel left.
+ * inline '#rrggbb' markers change the color. setText splits the text once into runs of drawable
+ * characters that share a color, measures only those characters with the small font and starts
+ * the text at the right edge. Each paint clips to the component, draws the runs from scrollX
+ * until the right edge is passed, restores the previous clip and then moves the text one pixel
+ * left.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollText extends Component {
@@ -13,10 +16,60 @@
     private String text = null;
     private int textWidth = 0;
     private int[] clipState = new int[4];
+    // Runs of drawable characters that share one color, in drawing order.
+    private String[] runText = new String[0];
+    private int[] runColor = new int[0];
 
     public final void setText(String text) {
         this.text = text;
-        this.textWidth = GraphicsUtils.smallFont.stringWidth(text);
+        Vector runs = new Vector();
+        Vector colors = new Vector();
+        int defaultColor = 0xffffff;
+        int color = defaultColor;
+        int measured = 0;
+        StringBuffer run = new StringBuffer();
+        int length = text.length();
+        for (int c = 0; c < length; c++) {
+            char ch = text.charAt(c);
+            // Character 35 is '#'. The six characters after it must each lie in the character
+            // range '0'..'f'; otherwise the color resets and only the '#' is skipped.
+            // Characters in that range that are not hex digits make parseColor fall back to
+            // white.
+            if (ch == 35) {
+                boolean valid = c + 6 < length;
+                for (int i = 1; valid && i < 7; i++) {
+                    char hex = text.charAt(c + i);
+                    valid = hex >= 48 && hex <= 102;
+                }
+                int newColor = defaultColor;
+                if (valid) {
+                    newColor = parseColor(text.substring(c + 1, c + 7), defaultColor);
+                    // Skips the six color digits.
+                    c += 6;
+                }
+                if (newColor != color && run.length() > 0) {
+                    runs.addElement(run.toString());
+                    colors.addElement(new Integer(color));
+                    run.delete(0, run.length());
+                }
+                color = newColor;
+            // Character 10, a newline, draws nothing and does not advance the cursor.
+            } else if (ch != 10) {
+                run.append(ch);
+                measured += GraphicsUtils.smallFont.charWidth(ch);
+            }
+        }
+        if (run.length() > 0) {
+            runs.addElement(run.toString());
+            colors.addElement(new Integer(color));
+        }
+        this.runText = new String[runs.size()];
+        this.runColor = new int[runs.size()];
+        for (int r = 0; r < runText.length; r++) {
+            runText[r] = (String) runs.elementAt(r);
+            runColor[r] = ((Integer) colors.elementAt(r)).intValue();
+        }
+        this.textWidth = measured;
         this.scrollX = width;
     }
 
@@ -30,55 +83,25 @@
         }
         g.setClip(ox, oy, width, height);
         g.setColor(0xffffff);
-        int startX = ox + scrollX;
-
-        int defaultColor = 0xffffff;
-        if (text != null) {
-            int cursorX = 0;
-            g.setColor(defaultColor);
-            StringBuffer colorBuffer = new StringBuffer();
-            // "#rrggbb" switches the drawing color
-            scan:
-            for (int c = 0; c < text.length(); c++) {
-                char ch = text.charAt(c);
-                // Character 35 is '#'. The six characters after it must each lie in the character
-                // range '0'..'f'; otherwise the color resets and only the '#' is skipped.
-                // Characters in that range that are not hex digits make parseColor fall back to
-                // white.
-                if (ch == 35) {
-                    colorBuffer.delete(0, colorBuffer.length());
-                    for (int i = 1; i < 7; i++) {
-                        if (c + i >= text.length()) {
-                            g.setColor(defaultColor);
-                            continue scan;
-                        }
-                        char hex;
-                        if ((hex = text.charAt(c + i)) < 48 || hex > 102) {
-                            g.setColor(defaultColor);
-                            continue scan;
-                        }
-                        colorBuffer.append(hex);
-                    }
-                    // Skips the six color digits.
-                    c += 6;
-                    g.setColor(parseColor(colorBuffer.toString(), defaultColor));
-                    colorBuffer.delete(0, colorBuffer.length());
-                } else {
-                    int charWidth = GraphicsUtils.smallFont.charWidth(ch);
-                    // Character 10, a newline, draws nothing and does not advance the cursor.
-                    if (ch != 10) {
-                        if (oy > oy - GraphicsUtils.fontHeight) {
-                            if (oy >= oy + height) break;
-                            g.drawChar(ch, cursorX + startX, oy, Graphics.TOP | Graphics.LEFT);
-                        }
-                        cursorX += charWidth;
-                    }
-                }
+        int cursorX = ox + scrollX;
+        int right = ox + width;
+        // Runs were split and measured in setText; drawing stops once the cursor passes the
+        // right edge, and characters lying wholly left of the component are skipped.
+        draw:
+        for (int r = 0; r < runText.length; r++) {
+            g.setColor(runColor[r]);
+            String run = runText[r];
+            for (int k = 0; k < run.length(); k++) {
+                if (cursorX >= right) break draw;
+                char ch = run.charAt(k);
+                int charWidth = GraphicsUtils.smallFont.charWidth(ch);
+                if (cursorX + charWidth > ox) g.drawChar(ch, cursorX, oy, Graphics.TOP | Graphics.LEFT);
+                cursorX += charWidth;
             }
         }
         if (this.clipState != null) GraphicsUtils.setClipRect(g, this.clipState);
-        // With width 100 and text 200 px wide, scrollX runs from 100 down to -206 and then returns
-        // to 100.
+        // With width 100 and visible characters 200 px wide (markers and newlines do not count),
+        // scrollX runs from 100 down to -206 and then returns to 100.
         if (this.text != null && --this.scrollX < -(this.textWidth + 5))
             this.scrollX = width;
     }
